When a fragment shows the loading dialog and then goes away, for example by pressing back while "connecting" is on screen, the dialog stays over whatever screen comes next. Nothing dismisses it. Separately, the loading helpers promise to do nothing once the fragment is detached, but they never stop: a service or scan callback that arrives after the fragment has left can still open a dialog over another screen, or close a dialog that another screen owns. A fragment should clean up its own loading dialog when it leaves, and late callbacks should no longer reach the host activity.

The loading helpers in the base fragment pass everything to the host activity through `parentActivity`, and each one checks that field for null first. The comment above them says this is how calls are skipped once the fragment is detached, because service and thread callbacks can arrive late. But `parentActivity` is only ever assigned, in `onAttach`. There is no `onDetach`, and nothing sets the field back to null. Once a fragment has been attached, the check never fails, so the documented skip never happens. A callback that fires after the fragment has been removed still calls `showLoading` or `dismissLoading` on the activity, which by then is showing some other fragment.

The second gap is ownership. The activity has a single loading dialog, and fragments turn it on and off. If a fragment calls `showLoading` and its view is then destroyed before the matching `dismissLoading` (the user presses back, or the pager or back stack replaces it), nobody dismisses the dialog. `onDestroyView` runs `clearMemory`, disposes `subscription` and unbinds, but it never looks at the loading state. The dialog remains over the next screen until some unrelated code happens to close it.

Take a concrete case. A fragment calls `showLoading(getString(...), false)` while connecting to a printer, and the user presses back right away. Today the fragment is popped: `onDestroyView` runs, and later the fragment is detached. The dialog stays visible over the previous screen. When the connection callback finally arrives and calls `dismissLoading`, `parentActivity` is still set, so the call goes through. It closes the dialog by accident, and if the new screen had opened its own loading in the meantime, it closes that one too. With the fix, `onDestroyView` sees that this fragment still has loading up and dismisses it. `onDetach` then clears `parentActivity`, so the late `dismissLoading` does nothing and leaves the new screen's dialog alone.

To know what it owns, the fragment needs a private boolean, `isLoadingShown`. It is set whenever a show call actually reaches the activity, which is inside the `parentActivity != null` branch of both `showLoading()` and `showLoading(message, isCancelAble)`. The one-argument message overload needs nothing, because it forwards to the two-argument one. `dismissLoading` clears the flag first and then forwards as it does now. I keep `dismissLoading` unconditional rather than limiting it to dialogs this fragment opened. Some fragment may close a dialog opened by the activity or by an earlier step. Limiting it would change what current callers get, and the bug does not require it.

The cleanup happens in two places. `onDestroyView` calls `dismissLoading()` after `clearMemory()` when the flag is still true. A subclass that already dismisses in `clearMemory` has therefore cleared the flag, and nothing runs twice. `onDetach` does the same check again, before nulling `parentActivity`. This covers a show that slipped in between view destruction and detach, such as a callback on a back-stacked fragment. The check must come before the null assignment, because `dismissLoading` needs the field in order to reach the activity.

I considered also clearing `context` in `onDetach`, since it is the same object. I leave it alone. Subclasses use `context` directly for dialogs and resources, and probably sometimes from late callbacks. Turning a stale but working reference into a `NullPointerException` in subclass code is a different trade-off from this fix. The promise in the comment concerns the loading calls, and they go through `parentActivity` only. `setBackKey`, `setTitle` and `toggleMainMenu` use the same null check. Once the field is cleared on detach, they are also skipped for detached fragments, which matches what their guards were written for. Subclasses that override `onAttach` keep working, as long as they call super, which they need to do today anyway.

Edge cases. A cancelable loading that the user cancels from the dialog does not go through `dismissLoading`, so the flag stays true, and on destroy the fragment asks the activity to dismiss a dialog that is already gone. The activity probably handles a dismiss of a hidden dialog quietly, since subclasses already call `dismissLoading` freely. That still has to be checked in the activity's implementation. A fragment that shows loading in `onCreate`, before it has a view, is covered by the `onDetach` path even if `onDestroyView` never runs. A subclass that calls `parentActivity.showLoading` directly bypasses the flag. That is the same as today, and those calls are simply not tracked.

The comment on the loading block needs to change. Its claim becomes true, and it should also say that a fragment dismisses the loading it left open when its view or the fragment itself goes away. The new `onDetach` gets a short comment explaining why the field is cleared there.

A test should pin down three things. First, after `showLoading` followed by destroying the view, the activity's dismiss is called exactly once. Second, after `showLoading` then `dismissLoading` then destroying the view, no second dismiss happens. Third, after detach, `showLoading` and `dismissLoading` never reach the activity.

@@ -32,6 +32,9 @@
 	protected View mainView;
 	protected CompositeDisposable subscription = new CompositeDisposable();
 
+	// True while a loading dialog opened by this fragment has not been dismissed by it.
+	private boolean isLoadingShown;
+
 	/**
 	 * context and parentActivity are set here because some subclasses use them in onCreate,
 	 * before any view exists.
@@ -41,6 +44,19 @@
 		super.onAttach(context);
 		this.context = context;
 		parentActivity = (BaseActivity) getActivity();
+	}
+
+	/**
+	 * parentActivity is cleared here so that late service and thread callbacks no longer reach
+	 * the host activity. A loading this fragment still has open is dismissed first.
+	 */
+	@Override
+	public void onDetach() {
+		if (isLoadingShown) {
+			dismissLoading();
+		}
+		parentActivity = null;
+		super.onDetach();
 	}
 
 	/**
@@ -75,6 +91,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearMemory();
+		// The view is gone, so a loading opened by this fragment must not outlive it.
+		if (isLoadingShown) {
+			dismissLoading();
+		}
 		if (subscription != null && !subscription.isDisposed()) {
 			subscription.dispose();
 		}
@@ -114,10 +134,12 @@
 
 	/**
 	 * The loading calls go to the host activity and are skipped once detached, since service and
-	 * thread callbacks can arrive later.
+	 * thread callbacks can arrive later. A loading shown here and not yet dismissed is dismissed
+	 * when the view is destroyed or the fragment is detached.
 	 */
 	public void showLoading() {
 		if (parentActivity != null) {
+			isLoadingShown = true;
 			parentActivity.showLoading();
 		}
 	}
@@ -128,11 +150,13 @@
 
 	public void showLoading(CharSequence message, boolean isCancelAble) {
 		if (parentActivity != null) {
+			isLoadingShown = true;
 			parentActivity.showLoading(message, isCancelAble);
 		}
 	}
 
 	public void dismissLoading() {
+		isLoadingShown = false;
 		if (parentActivity != null) {
 			parentActivity.dismissLoading();
 		}
